The comment dialog says too little about its own decisions when it closes unexpectedly or a draft goes missing. The keyboard listener logs a bare number on every layout pass, without the measurements or the verdict behind it. Nothing records that a hidden keyboard caused the close, which draft key was loaded, saved or discarded, or that the navigation bar override lookup failed. Make the log explain these decisions, without repeating identical layout measurements or lookup failures and without ever including the comment text. Dialog behaviour and stored drafts must stay the same.

The dialog makes several decisions on its own, and the log explains almost none of them. The layout listener computes `heightDiff` from the root height and the bottom of the visible frame, then calls `LogUtils.d(heightDiff)`. That writes a number with no label on every layout pass, even when nothing has moved. Whoever reads it cannot tell which screen height the number belongs to, or whether the code took it for an open keyboard.

Take a root height of 2000 and a frame bottom of 1200. The present log entry contains only 800. The comparison against `screenHeight * 0.25`, which is 500 here, happens afterwards and leaves no trace. With the new message the same pass reports screenHeight=2000, frameBottom=1200, heightDiff=800 and keyboardOpen=true, together with the current `lastVisibleHeight`. That last value matters because the scroll offset on devices with a navigation bar depends on it.

To report the verdict honestly, I compute it once as `keyboardOpen` and use the same value both in the message and in the `if`. Evaluating the comparison a second time just for the log would let the two drift apart if someone later tunes the 25% threshold. The expression itself keeps its strict greater-than comparison, so a difference of exactly 500 on a 2000 pixel screen still counts as hidden.

For repetition, I remember the last message in `loggedLayout` and write only when the new one differs. Comparing `heightDiff` alone would be simpler, but the same difference can lead to another verdict when the screen height changes, and that is exactly the pass I want to see. One consequence is that a hidden pass with a resting gap of 100 can be logged twice, first with lastVisibleHeight=0 and then with 100, because the listener stores the gap after the message is built. I accept that, since the second entry confirms the baseline that later passes use. Clearing the remembered message in `dismiss()` makes the next show start with a full entry.

The hidden-keyboard branch calls `dismiss()` when `keyboardHeight` is not zero, and today that close looks like any other. I log the reason and the stored height just before the call. The order is important, because `dismiss()` resets `keyboardHeight` to 0 and a message written afterwards would always report zero. If a device reports a brief frame change that looks like a hidden keyboard, this entry and the layout entry before it show why the dialog closed.

Drafts are the other silent part. The key comes from `childMode` and `groupId`, both of which a caller can change between `show()` and `dismiss()`. `CommentChildrenActivity` holds one `CommentDialog` instance for its lifetime, so such a mismatch is possible in principle. Suppose the dialog loads with childMode=true and groupId=42, the caller then sets groupId to 43, and the user leaves "hello" in the input. Today the text goes to key 43 with nothing in the log. With the change, a load entry for 42 is followed by a save entry for 43 with length=5, which makes the mistake plain.

I put the draft message in one private helper, `logDraft`, because load, save and discard need the same fields. It names the preference group, the `groupId`, whether a draft is stored under that key, the text length, `skipSave` and `isShowing`. In `dismiss()` it runs before the store is touched, so `stored` describes the state before the save or removal. After a load it separates a missing key from a draft that was really there. `isShowing` helps to recognise a `dismiss()` that arrives when the dialog is already closed. The comment text is user input, so only its length is written.

Inside `dismiss()` I name the existing condition `keepDraft`, so the logged action and the branch cannot disagree. Blank text, or any text with `skipSave` set, is still discarded, and the `skipSave` flag in the entry tells those cases apart. In `show()` the load entry comes after the input has been filled and `skipSave` has been cleared. It reads the length from `binding.content`, so it reports what the input really holds.

The `catch` in `hasNavigationBar` swallows every exception from the system property lookup. Falling back to the value already held is reasonable, but the fallback should be known when the content sits at the wrong height. I log a warning with the exception and the value being kept. The listener calls this function on each pass with an open keyboard, so `navBarFailureLogged` limits the warning to one per dialog instance. The function still returns the same result.

A test should pin down that two passes with identical measurements produce one message once the baseline has settled, and that a changed verdict produces another. It should also check that "hello" is still stored under the current key, that blank text still removes a draft, and that no message contains the text. I stay with `LogUtils` rather than a second logging route, so any configuration the application has for it should probably apply to the new messages too.

@@ -76,6 +76,18 @@
      */
     var skipSave = false
 
+    /**
+     * The layout message last written to the log, so that repeated layout passes with the same
+     * measurements stay silent. dismiss() clears it, and the next show then logs from the start.
+     */
+    private var loggedLayout: String? = null
+
+    /**
+     * Set once a failed system property lookup has been logged, because hasNavigationBar runs on
+     * every layout pass while the keyboard is open.
+     */
+    private var navBarFailureLogged = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +120,17 @@
                 val screenHeight = window!!.decorView.rootView.height
                 // calculate the height of keyboard (if any)
                 val heightDiff = screenHeight - r.bottom
-                LogUtils.d(heightDiff)
                 // Example: a root height of 2000 and a frame bottom of 1200 give a diff of 800,
                 // which is over 500, so the keyboard counts as open.
-                if (Math.abs(heightDiff) > screenHeight * 0.25) {
+                val keyboardOpen = Math.abs(heightDiff) > screenHeight * 0.25
+                val layout = "layout: screenHeight=$screenHeight, frameBottom=${r.bottom}, " +
+                        "heightDiff=$heightDiff, keyboardOpen=$keyboardOpen, " +
+                        "lastVisibleHeight=$lastVisibleHeight"
+                if (layout != loggedLayout) {
+                    loggedLayout = layout
+                    LogUtils.d(layout)
+                }
+                if (keyboardOpen) {
                     // at least 25% of the screen, so keyboard is on
                     if (hasNavigationBar(context)) {
                         // Example: a diff of 800 with lastVisibleHeight 100 scrolls the decor view
@@ -125,6 +144,10 @@
                     // This skips the first layout passes, before the keyboard has appeared, so the
                     // dialog does not close right after opening.
                     if (keyboardHeight != 0) {
+                        // Logged first, because dismiss() resets keyboardHeight.
+                        LogUtils.d(
+                            "dismissing: keyboard hidden, keyboardHeight was $keyboardHeight"
+                        )
                         dismiss()
                     }
                 }
@@ -160,11 +183,14 @@
         // seen.
         keyboardHeight = 0
         lastVisibleHeight = 0
+        loggedLayout = null
 
         val text = binding.content.text.toString()
         // Text that is blank or marked skipSave leaves no draft behind; any other text overwrites
         // the draft for this key.
-        if (!skipSave && text.isNotBlank()) {
+        val keepDraft = !skipSave && text.isNotBlank()
+        logDraft(if (keepDraft) "save" else "discard", text)
+        if (keepDraft) {
             if (childMode) {
                 SharePreUtil.getPreferences("comment_child_group")
                     .put(groupId.toString(), text)
@@ -204,7 +230,22 @@
         }
         binding.content.setText(lastInput)
         skipSave = false
+        logDraft("load", binding.content.text.toString())
         super.show()
+    }
+
+    /**
+     * Logs what happens to the draft and under which key, so that a groupId or childMode changed
+     * between show() and dismiss() can be spotted. The text is user input, so only its length is
+     * written.
+     */
+    private fun logDraft(action: String, text: String) {
+        val group = if (childMode) "comment_child_group" else "comment_group"
+        val stored = SharePreUtil.getPreferences(group).contains(groupId.toString())
+        LogUtils.d(
+            "draft $action: group=$group, groupId=$groupId, stored=$stored, " +
+                    "length=${text.length}, skipSave=$skipSave, isShowing=$isShowing"
+        )
     }
 
     /**
@@ -243,6 +284,10 @@
                 "0" -> hasNavigationBar = true
             }
         } catch (e: Exception) {
+            if (!navBarFailureLogged) {
+                navBarFailureLogged = true
+                LogUtils.w("navigation bar override lookup failed, keeping $hasNavigationBar: $e")
+            }
         }
 
         return hasNavigationBar
